The buffer-copy tests cover only two shapes: a source bigger than the destination and a source smaller than it, each copied once. The boundaries where a copy helper usually goes wrong are not covered. These are a source that exactly fills the destination, an empty source, a destination with no free room, and one source drained over several calls. A slip at any of these would pass today's tests unnoticed. I want these cases pinned down in the test class, with the same close attention to counts, positions and byte contents that the existing cases show.

The test class checks `ByteBufferUtil.transferByteBuffer` in two methods. The first copies five bytes into a three-byte buffer and expects a count of 3 and a 3 at index 2. It then copies two bytes into an eight-byte buffer and expects a count of 2 and 6 slots left. The second starts reading a source at position 2, copies into four slots, and checks three things: the destination array is 3, 4, 5, 6, two bytes remain in the source, and the next read is 7. Between them these tests establish two facts. The count returned is the number of bytes that fit. The source advances by exactly that count and keeps the rest.

What they leave out are the boundaries. A copy routine like this one probably chooses between "source bigger than room" and "everything fits", so the case where both are equal sits right on that comparison. If the comparison were off by one, an exact fit would go down the other path. No current case would notice, because five into three and two into eight are both far from the edge. An empty source and a destination with no room left are the other two edges, where the count should be 0 and nothing should move.

One more gap is repeated use. The helper is presumably called in a loop that feeds one source into a series of destinations, which is how framing code would use it. The partly-read test shows that a single call respects the source's position. Nothing checks that a second and third call pick up where the previous one stopped and that the last call returns only the leftover.

I keep to the helper's public behaviour that the existing tests already rely on: the returned count, `remaining()` on both sides, absolute and relative reads, and `array()` on the destination. I make no assumption about how the helper does its work inside. All the new expectations follow from the two facts above, applied at the edges.

To keep the new cases readable I add a small private helper in the test class, `sequence(count)`. It wraps the bytes 1 to `count` in a buffer ready to read from index 0. Three of the new cases need such a source, and writing out literals of four, eight and five elements would bury what each case is about. The existing tests keep their literal arrays, since they read fine as they are.

For the first existing method I sharpen the oversized case rather than only adding new methods. After five bytes go into three slots it now also checks that the source still has 2 readable bytes and the small destination has 0 remaining. That is the same property the partly-read test checks, but here it is checked for a source starting at position 0. A helper that forgot to restore the source's limit after a partial copy would fail here. The partly-read test also gains a check that all four destination slots are used, which makes its `array()` comparison stand on a full buffer rather than on chance.

The exact-fit case copies `sequence(4)` into `ByteBuffer.allocate(4)`. Today no test exercises it. With the new lines it expects a count of 4, 0 remaining on both sides, and the destination array 1, 2, 3, 4. The empty-source case copies `ByteBuffer.allocate(0)` into four free slots and expects a count of 0 with 4 slots still free.

The full-destination case copies `sequence(5)` into `ByteBuffer.allocate(0)`. The expected count is 0. I also check that the source still reports 5 remaining and that its next read is 1. That pins down that a copy of zero bytes leaves the source untouched, neither consumed nor cut short. This matches how the existing tests already expect the uncopied part of a source to survive.

The draining case feeds `sequence(8)` through three three-byte destinations. After the first call the source sits at position 3. The second call starts there and copies 4, 5, 6. The third finds only 2 bytes left, fewer than its 3 free slots, so it copies 7 and 8 and returns 2. I expect counts 3, 3 and 2. I expect the arrays 1, 2, 3 and 4, 5, 6, and for the third 7, 8, 0, since a fresh allocation is zeroed and the last slot is never written. The third destination has 1 slot remaining and the source has none. This crosses both branches the helper presumably has, in sequence, on one buffer.

I also update the class comment, which today lists buffer copying only in general terms, so that it names these boundaries. Nothing in the factory or subprotocol tests is touched. No existing assertion is loosened or removed, and the only new import needs would be assertions the file already imports. A future change to the helper that mishandles an edge now fails a named test instead of slipping through.

@@ -1,7 +1,9 @@
 /*
  * Unit tests that each build one piece of the WebSocket layer in isolation and check its result:
  * sockets made by the server factory, subprotocol matching against a header list, and copying
- * bytes between buffers. The shared no-op listener lets the factory build sockets, and no test
+ * bytes between buffers, including the edges where the source fits exactly, is empty, meets a
+ * full destination or is drained over several copies. The shared no-op listener lets the
+ * factory build sockets, and no test
  * opens a connection.
  */
 package org.elvilio;
@@ -43,6 +45,15 @@
         @Override public java.net.InetSocketAddress getRemoteSocketAddress(WebSocket conn) { return null; }
     };
 
+    /** Wraps the bytes 1, 2, ..., count in a buffer that is ready to be read from index 0. */
+    private static ByteBuffer sequence(int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return ByteBuffer.wrap(bytes);
+    }
+
     @Test
     public void factoryBuildsSocketsForADraftAndForAList() throws Exception {
         WebSocketServerFactory factory = new DefaultWebSocketFactory();
@@ -77,10 +88,32 @@
         // destination holds 1, 2, 3. The absolute get(2) reads index 2 whatever the position is.
         assertEquals(3, ByteBufferUtil.transferByteBuffer(source, small));
         assertEquals(3, small.get(2));
+        // The two bytes that did not fit stay readable in the source and the destination is full.
+        assertEquals(2, source.remaining());
+        assertEquals(0, small.remaining());
         ByteBuffer large = ByteBuffer.allocate(8);
         // Two bytes go into eight free ones, so 8 - 2 = 6 remain.
         assertEquals(2, ByteBufferUtil.transferByteBuffer(ByteBuffer.wrap(new byte[] {7, 8}), large));
         assertEquals(6, large.remaining());
+    }
+
+    @Test
+    public void transferOfAnExactFitEmptiesTheSourceAndFillsTheDestination() {
+        ByteBuffer source = sequence(4);
+        ByteBuffer dest = ByteBuffer.allocate(4);
+        // Four bytes into four free slots: neither side has room or data left over.
+        assertEquals(4, ByteBufferUtil.transferByteBuffer(source, dest));
+        assertEquals(0, source.remaining());
+        assertEquals(0, dest.remaining());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, dest.array());
+    }
+
+    @Test
+    public void transferFromAnEmptySourceMovesNothing() {
+        ByteBuffer dest = ByteBuffer.allocate(4);
+        // Nothing to read gives a count of 0 and leaves all four slots free.
+        assertEquals(0, ByteBufferUtil.transferByteBuffer(ByteBuffer.allocate(0), dest));
+        assertEquals(4, dest.remaining());
     }
 
     @Test
@@ -91,6 +124,8 @@
         source.position(2);
         ByteBuffer dest = ByteBuffer.allocate(4);
         assertEquals(4, ByteBufferUtil.transferByteBuffer(source, dest));
+        // All four free slots are used.
+        assertEquals(0, dest.remaining());
         // array() shows the whole backing array whatever the position is: only bytes 3 to 6 fitted
         // into the four free slots.
         assertArrayEquals(new byte[] {3, 4, 5, 6}, dest.array());
@@ -99,4 +134,33 @@
         // read is 7.
         assertEquals(7, source.get());
     }
+
+    @Test
+    public void repeatedTransfersDrainTheSourceInChunks() {
+        ByteBuffer source = sequence(8);
+        ByteBuffer first = ByteBuffer.allocate(3);
+        ByteBuffer second = ByteBuffer.allocate(3);
+        ByteBuffer third = ByteBuffer.allocate(3);
+        // Eight bytes through three-byte destinations give 3, 3 and then the last 2, each copy
+        // starting where the previous one stopped.
+        assertEquals(3, ByteBufferUtil.transferByteBuffer(source, first));
+        assertEquals(3, ByteBufferUtil.transferByteBuffer(source, second));
+        assertEquals(2, ByteBufferUtil.transferByteBuffer(source, third));
+        assertArrayEquals(new byte[] {1, 2, 3}, first.array());
+        assertArrayEquals(new byte[] {4, 5, 6}, second.array());
+        // The last destination keeps its third slot free and still at 0.
+        assertArrayEquals(new byte[] {7, 8, 0}, third.array());
+        assertEquals(1, third.remaining());
+        assertEquals(0, source.remaining());
+    }
+
+    @Test
+    public void transferIntoAFullDestinationMovesNothing() {
+        ByteBuffer source = sequence(5);
+        ByteBuffer dest = ByteBuffer.allocate(0);
+        // No free slot means a count of 0, and all five bytes stay readable from the start.
+        assertEquals(0, ByteBufferUtil.transferByteBuffer(source, dest));
+        assertEquals(5, source.remaining());
+        assertEquals(1, source.get());
+    }
 }
